The device-information tests give the live values only one update each. The status tab sees a single service-state change, and the system-info screen sees a single battery broadcast. A screen that took the first update and then stopped listening, or kept an old status text, would still pass. Please cover later updates too: service being lost and then regained, and a battery that goes from charging to unplugged and hot and back again while the screen stays open. These readings change all day on a real phone, so a stale line would mislead users. Every existing check should stay.

The two readings on these screens that really move are service state and battery, and each gets exactly one update. In the status test the service state is set once to STATE_IN_SERVICE after the screen is up, and the line is compared with "Service State: In Service". In the system-info test one ACTION_BATTERY_CHANGED intent goes out, and the texts are read after it. Both prove that a first update arrives. Neither says anything about the second.

That matters because a first-update test accepts a whole class of wrong screens. Suppose a receiver handles one battery broadcast and then unregisters itself. Today it gets level 87 and shows "87%", and the assertion holds. Had a second broadcast with level 42 followed, the view would still read "87%", but nothing sends one. With a follow-up in place, the same faulty screen meets an expectation of "42%" and fails.

The service line has a similar hole with a twist. A handler that writes text only for the in-service case, and does nothing for other states, passes the present check completely. After a loss of service it would go on showing "Service State: In Service", which is the most misleading thing that line can do. So the sequence I want is in service, out of service, in service again, with a check after each step.

For the out-of-service step I have to decide what to expect. The in-service wording is settled by the existing assertion, but I have no equally firm source here for the wording of the lost state. Guessing a phrase would turn a test about following updates into a test about my guess. I therefore assert that the line is no longer the in-service text, using assertNotEquals. If the exact wording is confirmed later, that assertion can be tightened to an equality.

The third step is not a repeat of the first. A screen could react to the loss by dropping its listener, or by latching into some no-service display, and the first two checks would not notice. Going back to STATE_IN_SERVICE and expecting the full "Service State: In Service" again closes that. It also gives the loss step an exact companion, because the line must both leave the known text and come back to it.

For the battery I choose the middle broadcast so that every reading I check differs from the first. Level goes from 87 to 42, temperature from 315 to 465, voltage from 4200 to 3900, status from charging to discharging, and health from good to overheat. If one value stayed the same, a view that failed to refresh that value would slip through. Technology stays "Li-ion" throughout, since a phone does not change its battery chemistry while a screen is open.

The expected numbers follow from the units the existing test already documents. Temperature comes in tenths of a degree, so 465 should read "46.5 °C", just as 315 reads "31.5 °C". Voltage is in millivolts, so 3900 should read "3900 mV". I pick 465 rather than a round figure like 460 because a whole degree would drag in the separate question of whether a trailing zero is shown. Level 42 should read "42%", as before with no EXTRA_SCALE in the intent.

Status and health in the middle step get the same treatment as the lost service state: they must no longer be exactly "Charging" and "Good". Exact comparison is important for the status. A text such as "Discharging" contains the word charging, so a substring check with case ignored would be wrong, whereas assertNotEquals against the whole string is safe. The final broadcast then goes back to charging and good health at level 43, and expects "43%", "Charging" and "Good" precisely. Using 43 rather than 87 again means the last level cannot be confused with a leftover from either earlier step.

Writing this out by hand would mean three more copies of the seven-line intent and several more copies of the telephony shadow call. I prefer two small private helpers, sendBattery and reportServiceState, each of which delivers one update and drains the main looper. Putting idle() inside them fits the rule in the header comment that queued updates have landed before a check, and it makes it hard to forget in a sequence. The defaults of sendBattery are charging and good health, so the existing test's call with 87, 315 and 4200 sends the same intent it sends now, and its assertions stay as they are.

I considered extending the two existing tests with further steps instead of adding new ones. That would be shorter, but a failure on the second battery broadcast would then sit in the same test as the RAM and storage totals, and its name would not say what broke. Separate tests called statusTabFollowsServiceLossAndRecovery and systemInfoFollowsLaterBatteryBroadcasts state the fault directly. The existing tests remain about what the values look like, and the new ones are about whether they keep up.

The new battery test still seeds memory and data-directory stats before opening the screen, though it asserts neither. The screen probably reads them while starting, and zero totals could send it down a path that has nothing to do with the battery. Likewise the new service test grants ACCESS_WIFI_STATE, so that the status tab starts with that permission in hand and only the service state varies. Both are cheap ways to keep a failure pointing at the thing under test.

Two other things have to move with this. The header comment says the system-info screen gets one battery broadcast, which stops being true, so it should speak of broadcasts and mention that the live values are changed again while a screen is up. The assertNotEquals import is needed as well. What still has to be checked is that the screens really do follow these sequences; if either new test fails, I would first suspect the listener or receiver in the screen, not the expectation.

@@ -3,7 +3,8 @@
  * before an activity is built, then reading the texts its views show. The phone-info screen is
  * judged only by the intents its buttons start. The device-info screen's tabs are reached through
  * their fragments, after Wi-Fi, operator and service state, or a back camera, are set up. The
- * system-info screen gets fixed memory, data-directory stats and one battery broadcast. Every
+ * system-info screen gets fixed memory, data-directory stats and battery broadcasts. Service
+ * state and battery are also changed again while a screen is up, since both are live. Every
  * check drains the main looper first, so queued updates have landed.
  */
 package com.example.mobilenumberlocator
@@ -38,6 +39,7 @@
 import com.example.mobilenumberlocator.fragments.StatusInfoFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,31 @@
      */
     private inline fun <reified T : Fragment> DeviceInfoActivity.page(): View =
         supportFragmentManager.fragments.first { it is T }.requireView()
+
+    /** Reports a service state to a screen that is already up, then lets the update land. */
+    private fun DeviceInfoActivity.reportServiceState(newState: Int) {
+        shadowOf(getSystemService(TelephonyManager::class.java))
+            .setServiceState(ServiceState().apply { state = newState })
+        idle()
+    }
+
+    /** Sends one battery broadcast, by default a healthy charging one, then lets the update land. */
+    private fun sendBattery(
+        level: Int,
+        temperature: Int,
+        voltage: Int,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD
+    ) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_HEALTH, health)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage))
+        idle()
+    }
 
     @Test
     fun phoneInfoButtonsOpenTheirScreens() {
@@ -112,9 +139,23 @@
         assertEquals("Network Type: Wi-Fi", status.text(R.id.networkType))
         // Changed only after the screen is up, so the line must follow a later service-state
         // change, not just the value at start.
-        shadowOf(activity.getSystemService(TelephonyManager::class.java))
-            .setServiceState(ServiceState().apply { state = ServiceState.STATE_IN_SERVICE })
-        idle()
+        activity.reportServiceState(ServiceState.STATE_IN_SERVICE)
+        assertEquals("Service State: In Service", status.text(R.id.serviceState))
+    }
+
+    @Test
+    fun statusTabFollowsServiceLossAndRecovery() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE)
+        val activity = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
+        idle()
+        val status = activity.page<StatusInfoFragment>()
+
+        activity.reportServiceState(ServiceState.STATE_IN_SERVICE)
+        assertEquals("Service State: In Service", status.text(R.id.serviceState))
+        // Only the stale text is ruled out here; the wording for lost service is left open.
+        activity.reportServiceState(ServiceState.STATE_OUT_OF_SERVICE)
+        assertNotEquals("Service State: In Service", status.text(R.id.serviceState))
+        activity.reportServiceState(ServiceState.STATE_IN_SERVICE)
         assertEquals("Service State: In Service", status.text(R.id.serviceState))
     }
 
@@ -161,14 +202,7 @@
         val activity = Robolectric.buildActivity(SystemInfoActivity::class.java).setup().get()
         // No EXTRA_SCALE is sent, yet the level is expected as 87%. Temperature comes in tenths of
         // a degree, so 315 reads 31.5 °C, and voltage comes in millivolts.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 87)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200))
-        idle()
+        sendBattery(level = 87, temperature = 315, voltage = 4200)
 
         val root = activity.window.decorView
         assertEquals("87%", root.text(R.id.batteryLevelData))
@@ -187,4 +221,29 @@
         // not-found text.
         assertEquals(activity.getString(R.string.not_found), root.text(R.id.totalExternalSpaceData))
     }
+
+    @Test
+    fun systemInfoFollowsLaterBatteryBroadcasts() {
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 15_625_000, 0, 0)
+        val root = Robolectric.buildActivity(SystemInfoActivity::class.java).setup().get().window.decorView
+        sendBattery(level = 87, temperature = 315, voltage = 4200)
+        assertEquals("87%", root.text(R.id.batteryLevelData))
+
+        // Unplugged and hot: each reading checked here differs from the first broadcast, so none
+        // can pass by standing still.
+        sendBattery(level = 42, temperature = 465, voltage = 3900,
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING, health = BatteryManager.BATTERY_HEALTH_OVERHEAT)
+        assertEquals("42%", root.text(R.id.batteryLevelData))
+        assertEquals("46.5 °C", root.text(R.id.batteryTemperatureData))
+        assertEquals("3900 mV", root.text(R.id.batteryVoltageData))
+        assertNotEquals("Charging", root.text(R.id.batteryStatusData))
+        assertNotEquals("Good", root.text(R.id.batteryHealthData))
+
+        sendBattery(level = 43, temperature = 315, voltage = 4200)
+        assertEquals("43%", root.text(R.id.batteryLevelData))
+        assertEquals("Charging", root.text(R.id.batteryStatusData))
+        assertEquals("Good", root.text(R.id.batteryHealthData))
+    }
 }
